Work requests can only get a charging, idle, battery-not-low or storage-not-low requirement by changing the public fields of a `Constraints` object after it is built. `ConstraintsBuilder` carries only the network type and the content URI triggers. Its constructor path also overwrites all four boolean requirements with false. This makes the builder a poor way to describe real constraints and forces awkward mutation of shared objects.

The builder should let callers state each of these four requirements before building. The built object should carry them unchanged. The defaults stay as they are, so constraints built without asking for anything behave exactly as today.

Today the `Constraints(ConstraintsBuilder)` constructor takes `requiredNetworkType` from the builder. It then assigns false to `requiresDeviceIdle`, `requiresCharging`, `batteryNotLow` and `requiresStorageNotLow`. The comment above those assignments says why: the builder has no fields for them. The only way to get a constraint that needs charging is to build first and then write to the public field. That mutates an object that may already be referenced elsewhere. If a caller does it to `DEFAULT_CONSTRAINTS`, it changes the shared default for everyone. The work request code reads `requiresDeviceIdle`, `batteryNotLow` and `requiresCharging` when it decides how to schedule, so these flags matter in practice.

The fix that fits the class is to give `ConstraintsBuilder` the four missing requirements and have the constructor copy them. The builder already keeps its state in public fields with defaults that match the outer class: `requiredNetworkType` is `NOT_REQUIRED`, and the delays are -1. I add four public boolean fields to it, all defaulting to false, with names following the outer class's `requires…` pattern. I also add one setter per requirement that returns the builder, so calls can be chained ahead of `build()`. The setter names describe what is required: `setRequiresCharging`, `setRequiresDeviceIdle`, `setRequiresBatteryNotLow`, `setRequiresStorageNotLow`.

I considered a constructor on `ConstraintsBuilder` that takes the four booleans. Four positional booleans at a call site are easy to get in the wrong order and impossible to read. Separate setters avoid that, and the public fields still work for code that prefers direct assignment. Moving the flags into the builder also makes the existing comment in the constructor false. That comment has to be rewritten to say the four requirements now come from the builder on every API level, and only the content URI triggers and delays depend on the platform version.

On version gating, I copy the four flags unconditionally. The scheduling code already guards `requiresCharging` with an SDK check of 23 before using it. Gating the flags again in the constructor would make a built object's fields depend on the device it was built on, and the reader would not see that in the object itself. The content trigger gating at 24 stays exactly where it is.

Defaults are the main compatibility point. A fresh builder has all four fields false, so `new ConstraintsBuilder().build()` produces the same object as before. `DEFAULT_CONSTRAINTS` is unchanged, and so are its `equals` and `hashCode` results. The copy constructor already copies all four booleans, so copies of builder-made constraints keep the new values without further work. `equals` and `hashCode` already include all four fields, so two builders configured the same way produce equal objects.

For example, take a builder where only the network type is set and nothing else is requested. Before and after, `build()` gives all four flags false, and `hasContentUriTriggers()` depends only on the trigger set. Now take a builder with `setRequiresCharging(true)` and `setRequiresBatteryNotLow(true)`. Today such a builder cannot be written at all. Even assigning similar fields on a builder would be discarded, and the result would have `requiresCharging == false` and `batteryNotLow == false`. With the change, the built object has `requiresCharging == true` and `batteryNotLow == true`, while `requiresDeviceIdle` and `requiresStorageNotLow` stay false. It is therefore not equal to `DEFAULT_CONSTRAINTS`.

The builder field for battery is named `requiresBatteryNotLow`, while the outer field stays `batteryNotLow`. The outer name is read by other code and must not change. The constructor maps one onto the other explicitly. No existing name, default or public member of `Constraints` changes. The additions live only in the builder.

A test should build with no setters and assert equality with `DEFAULT_CONSTRAINTS`. It should set each requirement alone and check that exactly that field is true on the result. It should also check that two builders with the same settings produce objects that are equal and have equal hash codes. Finally, it should check that the copy constructor preserves flags that came from the builder.

@@ -67,13 +67,13 @@
      * @param builder The instance of {@link ConstraintsBuilder}
      */
     public Constraints(ConstraintsBuilder builder) {
-        // Only the network type is taken from the builder; the four boolean requirements are
-        // always false here because the builder has no fields for them.
+        // The network type and the four boolean requirements are taken from the builder on every
+        // API level; only the content URI triggers below depend on the platform version.
         requiredNetworkType = builder.requiredNetworkType;
-        requiresDeviceIdle = false;
-        requiresCharging = false;
-        batteryNotLow = false;
-        requiresStorageNotLow = false;
+        requiresDeviceIdle = builder.requiresDeviceIdle;
+        requiresCharging = builder.requiresCharging;
+        batteryNotLow = builder.requiresBatteryNotLow;
+        requiresStorageNotLow = builder.requiresStorageNotLow;
         // Below API 24 the builder's triggers and delays are ignored, leaving an empty trigger set
         // and both delays at -1.
         if (Build.VERSION.SDK_INT >= 24) {
@@ -98,6 +98,11 @@
 
         public NetworkType requiredNetworkType = NetworkType.NOT_REQUIRED;
 
+        public boolean requiresCharging = false;
+        public boolean requiresDeviceIdle = false;
+        public boolean requiresBatteryNotLow = false;
+        public boolean requiresStorageNotLow = false;
+
         public long triggerContentUpdateDelay = -1;
         public long triggerMaxContentDelay = -1;
         public ContentUriTriggers contentUriTriggers = new ContentUriTriggers();
@@ -106,6 +111,52 @@
          * Default constructor for {@link ConstraintsBuilder}.
          */
         public ConstraintsBuilder() {
+        }
+
+        /**
+         * Sets whether the device should be charging for the {@link workmanager.WorkRequest} to run.
+         *
+         * @param requiresCharging {@code true} if the device must be charging
+         * @return The current {@link ConstraintsBuilder}
+         */
+        public ConstraintsBuilder setRequiresCharging(boolean requiresCharging) {
+            this.requiresCharging = requiresCharging;
+            return this;
+        }
+
+        /**
+         * Sets whether the device should be idle for the {@link workmanager.WorkRequest} to run.
+         *
+         * @param requiresDeviceIdle {@code true} if the device must be idle
+         * @return The current {@link ConstraintsBuilder}
+         */
+        public ConstraintsBuilder setRequiresDeviceIdle(boolean requiresDeviceIdle) {
+            this.requiresDeviceIdle = requiresDeviceIdle;
+            return this;
+        }
+
+        /**
+         * Sets whether the battery level must not be low for the {@link workmanager.WorkRequest}
+         * to run.
+         *
+         * @param requiresBatteryNotLow {@code true} if the battery must not be low
+         * @return The current {@link ConstraintsBuilder}
+         */
+        public ConstraintsBuilder setRequiresBatteryNotLow(boolean requiresBatteryNotLow) {
+            this.requiresBatteryNotLow = requiresBatteryNotLow;
+            return this;
+        }
+
+        /**
+         * Sets whether the device's available storage must not be low for the
+         * {@link workmanager.WorkRequest} to run.
+         *
+         * @param requiresStorageNotLow {@code true} if available storage must not be low
+         * @return The current {@link ConstraintsBuilder}
+         */
+        public ConstraintsBuilder setRequiresStorageNotLow(boolean requiresStorageNotLow) {
+            this.requiresStorageNotLow = requiresStorageNotLow;
+            return this;
         }
 
         /**
